When the detail pager fetches the next page of news, failures are handled badly. A body that breaks partway through parsing leaves some articles in the shared page list and in the pager's views without telling the adapter. The page counter is then rolled back, so the same page is fetched and appended again. If the request body cannot be built, the counter stays advanced. An empty response body crashes the callback. The user never learns that loading failed. A failed load should add nothing, keep the counter consistent and tell the user.

Reaching the last pager item calls loadData. It first advances the shared news page counter in the application object, then builds a small JSON body and posts it with a NewsHandler. NewsHandler.onSuccess turns the response into a string. A literal "null" means there are no more articles. Otherwise it parses a JSON array and, for each entry, builds a News, opens a fresh NewsPage every fifth item and inflates a WebView page. Each new NewsPage goes straight into app.getNewsPageList() and each view straight into viewList. Only after the loop does it call adapter.notifyDataSetChanged(). A JSONException sends it to onFailure, which decrements the counter and prints "请求失败" to standard output.

The core weakness is that the shared state is changed during parsing rather than after it. Take a response holding seven entries where the seventh is a plain string instead of an object. getJSONObject(6) throws. By then a five-item NewsPage and a one-item NewsPage have been appended to the application's list, and six views sit in viewList. notifyDataSetChanged is never reached. The counter is stepped back, so the next time the user reaches the last item the same page is requested again and its first six articles are appended a second time.

This does real damage in this activity. getCurrentNews assumes every NewsPage holds five items and maps a pager index to page index/5 and item index%5. The stray one-item page breaks that mapping for every later index. The favourite icon, the collect toggle and the share link would then point at the wrong article, or past the end of a page. The pager's count also changed without notification. The support ViewPager checks for this and probably throws the next time it populates.

I want a failed parse to leave both lists exactly as they were. The obvious fix is to parse into local lists first and touch the shared structures only when the whole array has been read. I will collect newPages and newViews inside the try block. The loop keeps its current shape, with the same i % 5 grouping and the same view inflation, but appends into those locals. After the loop, app.getNewsPageList().addAll(newPages) and viewList.addAll(newViews) run back to back, followed by notifyDataSetChanged.

Because both addAll calls come after every statement that can throw JSONException, the catch block can trust that nothing was committed. With the bad seven-entry body, both lists keep their old sizes, the counter returns to its previous value and the pager is never told about phantom items. Undoing partial additions inside the catch would also work, but it means tracking how many pages and views were added and removing them again from a list other code shares. Collecting first is simpler and cannot get the count wrong.

The second gap is in loadData itself. The counter is advanced before the body is built. If obj.put or getBytes("utf-8") throws, the catch blocks only print a stack trace. The counter stays one higher, and the next attempt asks for the page after the one that was never fetched, silently skipping five articles. With an integer category, an integer page and the UTF-8 charset these exceptions are unlikely. Still, the invariant should hold on every path: if no request goes out, the counter goes back. Both catch blocks will therefore roll the counter back as well.

Three paths now need the same reaction: the request cannot be built, the request fails, and the body cannot be used. So I am adding one private method on the activity, rollBackNewsPage(reason, error). It decrements the counter, prints "请求失败" followed by the reason and the throwable when there is one, and shows a short toast saying the news could not be loaded. This keeps the existing console line as the start of the message instead of replacing it. It also gives the user a visible signal in the same style as the existing "已经是最后一页了" and network toasts.

onFailure becomes a thin wrapper. It prints the throwable's stack trace if one was passed, then calls the helper with "HTTP " plus the status code. The parse failure in onSuccess no longer goes through onFailure. Passing statusCode there would log the success status as if the HTTP request had failed. It calls the helper directly with a parse-specific reason and the JSONException instead, so the two causes can be told apart in the output.

An empty response is the third hole. new String(responseBody) throws a NullPointerException when the library passes a null array, which probably happens for responses without a body. That exception escapes the callback instead of counting as a failed load. I will check responseBody for null at the top of onSuccess, roll back through the helper with an "empty body" reason and return. The literal "null" check stays exactly as it is. Its documented behaviour of leaving the counter advanced, adding nothing and showing the last-page toast is deliberate and outside this task.

Threading should be fine. The handler is created in loadData, which runs from onPageSelected on the main thread. The library probably delivers callbacks on that thread's looper, so the toast, the list updates and notifyDataSetChanged all stay on the UI thread as they do now. An empty array adds nothing and still calls notifyDataSetChanged, the same as today, since both addAll calls receive empty lists. The comment at the top of loadData names onFailure as the only place the counter is decremented. That is no longer true, so it will name the helper and the three situations it covers. The comment in the catch block will now say that nothing was added before the rollback.

A test should pin down three cases. The first is a body whose last entry is not an object: afterwards the page list and the pager count must equal their values before the call, the counter must equal its value before loadData, and a second successful response must append exactly one copy of the articles. The second is a valid nine-entry body: it must still produce pages of five and four and nine new pager items, with getCurrentNews on the ninth new item resolving to the fourth News of the second new page. The third is a null body: it must leave the lists and counter unchanged without throwing.

@@ -179,7 +179,8 @@
 	private void loadData() {
 		try {
 			// The shared page counter is advanced first so the request asks for the next page;
-			// NewsHandler.onFailure decrements it again if the request or parsing fails.
+			// rollBackNewsPage decrements it again if the request cannot be built, fails, or
+			// returns a body that cannot be used.
 			app.setNewsCurrentPage(app.getNewsCurrentPage() + 1);
 			JSONObject obj = new JSONObject();
 			obj.put("category", 2);
@@ -193,9 +194,24 @@
 					"application/json", new NewsHandler());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request was never sent, so the counter advanced above is stepped back.
+			rollBackNewsPage("无法生成请求参数", e);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			rollBackNewsPage("无法编码请求参数", e);
+		}
+	}
+
+	/**
+	 * Steps the shared page counter back after a next-page request that was not sent, failed, or
+	 * gave no usable articles, so the same page is requested again the next time the last item is
+	 * reached, and tells the user that loading failed.
+	 */
+	private void rollBackNewsPage(String reason, Throwable error) {
+		app.setNewsCurrentPage(app.getNewsCurrentPage() - 1);
+		System.out.println("请求失败: " + reason
+				+ (error != null ? " (" + error + ")" : ""));
+		Toast.makeText(this, "新闻加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -304,6 +320,11 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (responseBody == null) {
+				// An empty body carries no articles and no end marker, so it counts as a failure.
+				rollBackNewsPage("响应内容为空", null);
+				return;
+			}
 			String result = new String(responseBody);
 			// A literal null body means there are no more articles; the page counter stays
 			// advanced and nothing is added.
@@ -314,6 +335,11 @@
 
 				try {
 					JSONArray array = new JSONArray(result);
+					// Parsed pages and views are collected here first and only appended to the
+					// shared list and viewList once the whole body has been read, so a bad entry
+					// halfway through leaves neither list partly extended.
+					List<NewsPage> newPages = new ArrayList<NewsPage>();
+					List<View> newViews = new ArrayList<View>();
 					NewsPage page = null;
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
@@ -333,7 +359,7 @@
 						// and four.
 						if (i % 5 == 0) {
 							page = new NewsPage();
-							app.getNewsPageList().add(page);
+							newPages.add(page);
 						}
 						page.getNews().add(news);
 						View item = LayoutInflater.from(
@@ -355,16 +381,18 @@
 						});
 						web.loadDataWithBaseURL(null, news.getContent(),
 								"text/html", "UTF-8", null);
-						viewList.add(item);
+						newViews.add(item);
 					}
-					// Views were appended in the same order as the news, which keeps the pager
-					// index and the page arithmetic aligned.
+					// Both lists are extended only now, and in the same order as the news, which
+					// keeps the pager index and the page arithmetic aligned.
+					app.getNewsPageList().addAll(newPages);
+					viewList.addAll(newViews);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed body is handled as a failed request, so the page counter is
-					// rolled back.
-					onFailure(statusCode, headers, responseBody, e);
+					// A malformed body is handled as a failed request: nothing has been added to
+					// either list yet, and the page counter is rolled back.
+					rollBackNewsPage("无法解析新闻数据", e);
 				}
 
 			}
@@ -373,8 +401,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
-			app.setNewsCurrentPage(app.getNewsCurrentPage() - 1);
-			System.out.println("请求失败");
+			if (error != null) {
+				error.printStackTrace();
+			}
+			rollBackNewsPage("HTTP " + statusCode, error);
 		}
 
 	}
